When a policy row is inserted, changed or deleted, the entity leaves no trace except a fresh last-change time. Nobody can tell from the server log which values changed, what they were before, or that a last-change time supplied by a caller was thrown away. We want fine-level log output that identifies the policy, shows old and new values of the changed columns, reports inserts and deletes, and mentions a discarded last-change time. What gets stored must stay the same, and logs at the default level must stay quiet.

The only thing this entity does around a write today is in preDBModifications, which runs before persist and before update and sets lastChange to the current time. That tells an operator when a policy row was last touched, but not what happened to it. If ADMIN or one of the order columns takes on a surprising value, the row itself carries only the newest state and the newest stamp.

There is a second, quieter loss in the same method. The assignment is unconditional, so whatever stood in lastChange before is gone. The comment above it says so, yet at run time nothing shows it. A caller that sets a date and later finds another one in the table has to read this source to learn why. That behaviour is intended and I keep it; I only want it to be noticeable.

The entity is the right place for this, because the provider calls it for every row it writes through a managed object, whichever code made the change. PolicyControllerBean sets format, both order values and admin from several directions, including imported data and copies for another device. Logging at each of those call sites would be scattered and easy to forget when the next one appears.

Inside the entity the tempting spot is the setters, since they see old and new value side by side. It is the wrong spot. The @Id annotation sits on getId, so the provider uses the property pairs itself, and every load would call the setters and look like a change from null. A setter call also does not mean that anything reaches the table. The lifecycle callbacks separate reading from writing cleanly, so I build on those.

To name old values, the entity has to remember them. After a load, rememberStored keeps the seven logged columns in storedValues, and after an insert or update the array is taken afresh, so a second update in the same session is compared with the first one and not with the original load. Both new instance fields are declared transient and have no getter, so they are neither serialized nor picked up as columns under property access.

Inserts are logged after the fact and not in preDBModifications, because of the IDENTITY key. Before the insert the id is still null, and a line saying that policy null was inserted helps little. In the post-persist callback the database has assigned the key. Updates and deletes are logged after their statements too, so that the three messages mean the same thing: the statement has gone out, although the surrounding transaction may still roll back.

Take a loaded row with id 12, device 17, name "0" and ADMIN 1, on which a caller sets ADMIN to 4. Under the present lines the update runs, lastChange gets the current time, and nothing else is recorded. With the new lines and fine logging on, the stored result is the same and the log reads "Policy id 12 (device 17, name 0) updated: ADMIN 1 -> 4". Columns that kept their value are left out, which keeps the line short.

Now take a new entity for device 17 and name "1" whose lastChange a caller has set to some date last year. At present that date is silently replaced. With the new lines knownLastChange is still null, so the given date does not match it, and a line starting "Policy id null (device 17, name 1)" reports that this LAST_CHANGE is replaced by the time of writing. The null id is honest there, since the key does not exist yet. The insert line that follows carries the real one.

The comparison for lastChange works on milliseconds and not on Date objects. A provider may well hand back a Timestamp, and a Timestamp never equals a plain Date, so a caller copying the same moment into a Date would be reported for nothing. Holding a Long also catches a Date that was altered in place. After stamping, knownLastChange is set to the new stamp, so the entity's own value is never mistaken for one from a caller on the next write.

Some updates have no earlier state to compare with, for instance if an instance that was serialized somewhere is attached again without a load. The transient array is null then, and the message says that the earlier values are unknown instead of failing. This matters because an exception thrown from a lifecycle callback would disturb the write itself, and diagnostics must not do that. If none of the seven columns differ, the text is "only LAST_CHANGE".

For inserts I reuse the same comparison against an array of nulls, so set columns appear as null -> value and unset ones are skipped. Because the key comes from the database, the provider probably inserts as soon as persist is called. Values that a caller sets after that show up in a following update line. That is two lines for one creation, but it reflects the statements that really run, so I do not try to merge them.

Everything goes out at FINE through java.util.logging, which needs no new dependency and whose default configuration does not print that level. I considered raising ADMIN changes to INFO, but that would add output on every installation, and the level can be switched on for this class alone. Texts are built only after a level check. The state after a load is kept regardless of level, because otherwise someone enabling FINE on a running server would get unknown earlier values for entities already loaded. The price is one small array per loaded row.

One limit deserves a place in the header comment: lifecycle callbacks do not run for bulk JPQL or native statements, so such writes stay silent, just as they already bypass the stamp. Whether the program uses any against this table still has to be checked. The column list and the array of values must also stay in step, so a comment on currentValues says to extend both when a column is added.

A test can attach a handler to the class's logger at FINE and drive an insert, a load with a changed ADMIN, and a delete. It should pin down that the insert line carries a non-null id, that the update line names ADMIN and no unchanged column, and that a second update starts from the values of the first. It should also check that an untouched lastChange produces no replacement message, a caller's date produces one, and the stored date is the time of writing in both cases. With the logger at INFO there should be no output at all.

@@ -4,12 +4,17 @@
  * pairs rather than through the fields. The two named queries take positional parameters. One
  * returns all of a device's policies ordered by name, and the other returns a single policy by
  * device and name. preDBModifications stamps lastChange on every insert and update, so callers
- * never have to keep it current.
+ * never have to keep it current. The other lifecycle callbacks only serve diagnostics: at level FINE
+ * they log each insert, update and delete of a row, an update with the old and new values of the
+ * columns that changed. Bulk JPQL and native statements bypass the callbacks and are not logged.
  */
 package com.brivilio.nms.policy.ejb;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +23,10 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
@@ -34,6 +43,11 @@
 public class PolicyEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(PolicyEntity.class.getName());
+	/** Column names for the log, in the order of currentValues(). */
+	private static final String[] LOGGED_COLUMNS = { "DEVICE_ID", "NAME", "ADMIN", "FORMAT", "INT_TO_EXT_ORDER",
+			"EXT_TO_INT_ORDER", "SG_GROUP_ID" };
+
 	private Integer id;
 	private Integer deviceId;
 	private String name;
@@ -44,9 +58,14 @@
 	/** Set on the policy of an SG group, which its member devices receive a copy of. */
 	private Integer sgGroupId;
 	private Date lastChange;
+	/** The logged columns as last read or written. Only for the log, not a persistent property. */
+	private transient Object[] storedValues;
+	/** The last lastChange that was loaded or stamped, in milliseconds. Only for the log. */
+	private transient Long knownLastChange;
 
 	// IDENTITY generation leaves the key to the database. A new entity has a null id until it has
-	// been inserted, so code that needs the id must read it after the insert.
+	// been inserted, so code that needs the id must read it after the insert. For the same reason
+	// an insert is logged after it has run, not before.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ID")
@@ -134,10 +153,72 @@
 
 	// Runs before both persist and update, so any value given through setLastChange is replaced by
 	// the current time when the row is written. Read lastChange after a flush to see the stamp
-	// that was stored.
+	// that was stored. A value that is lost this way is logged.
 	@PrePersist
 	@PreUpdate
 	public void preDBModifications() {
+		if (LOG.isLoggable(Level.FINE) && lastChange != null
+				&& !Long.valueOf(lastChange.getTime()).equals(knownLastChange)) {
+			LOG.fine(describe() + ": LAST_CHANGE " + lastChange + " is replaced by the time of writing");
+		}
 		lastChange = new Date(System.currentTimeMillis());
+		knownLastChange = Long.valueOf(lastChange.getTime());
+	}
+
+	// Done at every log level, so that FINE can be switched on while entities are already loaded.
+	@PostLoad
+	private void rememberStored() {
+		storedValues = currentValues();
+		knownLastChange = lastChange == null ? null : Long.valueOf(lastChange.getTime());
+	}
+
+	@PostPersist
+	private void logInsert() {
+		storedValues = currentValues();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " inserted: " + describeChanges(new Object[LOGGED_COLUMNS.length], storedValues));
+		}
+	}
+
+	@PostUpdate
+	private void logUpdate() {
+		Object[] before = storedValues;
+		storedValues = currentValues();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " updated: " + describeChanges(before, storedValues));
+		}
+	}
+
+	// ADMIN 4 in this message means that the policy had been marked for removal first.
+	@PostRemove
+	private void logDelete() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " deleted, ADMIN was " + admin);
+		}
+	}
+
+	private String describe() {
+		return "Policy id " + id + " (device " + deviceId + ", name " + name + ")";
+	}
+
+	// Same order as LOGGED_COLUMNS. A new column has to be added to both.
+	private Object[] currentValues() {
+		return new Object[] { deviceId, name, admin, format, intToExtOrder, extToIntOrder, sgGroupId };
+	}
+
+	private static String describeChanges(Object[] before, Object[] after) {
+		if (before == null) {
+			return "earlier values unknown";
+		}
+		StringBuilder changes = new StringBuilder();
+		for (int i = 0; i < LOGGED_COLUMNS.length; i++) {
+			if (!Objects.equals(before[i], after[i])) {
+				if (changes.length() > 0) {
+					changes.append(", ");
+				}
+				changes.append(LOGGED_COLUMNS[i]).append(' ').append(before[i]).append(" -> ").append(after[i]);
+			}
+		}
+		return changes.length() == 0 ? "only LAST_CHANGE" : changes.toString();
 	}
 }
